The monthly ISS movement object keeps the issued-invoice side (ISS próprio) and the withheld side (ISS retido) in separate fields, but offers no combined figures. Anyone who wants the month's overall picture, such as reports, has to add the two sides by hand. Because any of these fields may still be unset, each caller also has to handle missing values itself. The object should expose, read-only, the total number of notes, the total gross value and the total ISS due for the month. Sides that were never filled should count as zero. The existing fields and accessors must behave exactly as today.

The class is a plain value object. It has one private field per figure of the monthly ISS movement and a getter and setter for each. The figures come in pairs. numIssProprio and numIssRetido count issued and withheld notes. valorBrutoIssProprio and valorBrutoIssRetido hold the gross sums of those two groups. valorDevidoIssProprio and valorDevidoIssRetido hold the ISS due on issued notes and the ISS withheld by the service taker. Every field is a wrapper type (Integer or Double), so a field that was never set stays null.

In the program, the controller for the monthly movement fills these pairs from two different sources. The "próprio" side comes from the issued-invoice controller and the "retido" side from the received-invoice controller. Nothing in the object combines them. A report or screen that wants "how many notes in the month" or "how much ISS in total" has to read both getters, check each for null and add them itself. That sum is knowledge about what these fields mean, so it belongs in this object. Repeating it in every consumer invites one of them to forget the null check and fail with a NullPointerException on auto-unboxing. It also invites two consumers to disagree about what "total" means.

I want three read-only derived values. getNumTotalNotas returns numIssProprio plus numIssRetido. getValorBrutoTotal returns valorBrutoIssProprio plus valorBrutoIssRetido. getValorDevidoIssTotal returns valorDevidoIssProprio plus valorDevidoIssRetido. Each one sits right after the setter of the "retido" half of its pair, so a reader finds the total next to the fields it is built from. They return Integer and Double like the rest of the class, so consumers that bind by bean property see the same kinds of values they already handle.

Missing values need a decision. A null here means the side was not filled, for example a month with no received invoices if the caller skipped that block. Treating it as zero is the only sensible reading for a sum. Returning null whenever either half is null would push the problem straight back to the callers. So I add two small private static helpers at the end of the class, inteiroOuZero and valorOuZero, that turn a null wrapper into 0 or 0d. The names follow the Portuguese naming used throughout the file. The three getters use only these helpers. They are private, so nothing outside the class can come to rely on them.

I considered storing the totals as real fields with setters, as the controller does for valorReceitaBruta. That would let the totals drift out of sync with their parts whenever one half is set after the total. Computing them on each call keeps them consistent by construction. It costs a couple of additions per call, which is nothing for a report object. I also considered adding the totals for valorServicoIss and valorBaseCalc. The base fields are not populated by the controller at the moment, and the service-value pair has a misspelled getter on one side. I leave those alone rather than add totals nobody can yet trust.

I deliberately do not compute a "net amount to pay" from valorReducoes, valorDeducoes or valorDed9799. valorDeducoes and valorDeducoesRetidoBH are stored already negated by the controller, while valorReducoes is stored positive. Any formula combining them would encode business rules that this object does not document. Plain sums of the matching pairs carry no such ambiguity.

Two examples. Suppose numIssProprio is 3 and numIssRetido was never set. Today a report adding the two getters unboxes null and throws. With the new getter, getNumTotalNotas returns 3. Now suppose valorDevidoIssProprio is 150.0 and valorDevidoIssRetido is 45.5. getValorDevidoIssTotal returns 195.5. If both are null, it returns 0.0 rather than null.

Nothing existing changes. The fields, their getters and setters, and every call the controller makes today keep compiling and behave the same. The only visible difference is three new bean properties. A consumer that introspects all properties of the object, such as a report data source or a serializer, will now see them too. That is harmless and is in fact the point. I also extend the class Javadoc so it mentions that the object offers these derived totals and treats missing parts as zero.

One edge case is integer overflow in getNumTotalNotas. Note counts for a single month are far below Integer.MAX_VALUE, so plain int addition is fine. The Double sums behave as ordinary floating-point additions. They inherit whatever rounding the stored values already carry, which is how the rest of the class handles money today.

A test should pin down the null handling and the pairing. With nothing set, each total is zero (0 and 0.0), not null. With only one half set, the total equals that half. With both halves set, the total is their exact sum, as in 150.0 plus 45.5 giving 195.5. It should also check that the totals follow later setter calls, e.g. after setNumIssRetido(2) following the example above, the count becomes 5. That guards against anyone later caching the result in a field. The existing report test that sets numCanceladas is unaffected and can gain these cases next to it.

@@ -2,6 +2,10 @@
 
 /**
 * Classe Responsável pelo Objeto Movimento Mensal Iss 
+* 
+* Além dos valores informados, disponibiliza totais do movimento
+* (notas, valor bruto e ISS devido) somando ISS próprio e ISS retido.
+* Valores não informados são considerados zero nesses totais.
 */
 public class MovimentoMensalIssVO {
 	
@@ -43,6 +47,13 @@
 	public void setNumIssRetido(Integer numIssRetido) {
 		this.numIssRetido = numIssRetido;
 	}
+	/**
+	 * Quantidade total de notas do movimento: emitidas (ISS próprio) mais retidas.
+	 * Quantidades não informadas são consideradas zero.
+	 */
+	public Integer getNumTotalNotas() {
+		return Integer.valueOf(inteiroOuZero(numIssProprio) + inteiroOuZero(numIssRetido));
+	}
 	public Double getValorBrutoIssProprio() {
 		return valorBrutoIssProprio;
 	}
@@ -55,6 +66,13 @@
 	public void setValorBrutoIssRetido(Double valorBrutoIssRetido) {
 		this.valorBrutoIssRetido = valorBrutoIssRetido;
 	}
+	/**
+	 * Valor bruto total do movimento: notas emitidas (ISS próprio) mais notas retidas.
+	 * Valores não informados são considerados zero.
+	 */
+	public Double getValorBrutoTotal() {
+		return Double.valueOf(valorOuZero(valorBrutoIssProprio) + valorOuZero(valorBrutoIssRetido));
+	}
 	public Double getValorDevidoIssProprio() {
 		return valorDevidoIssProprio;
 	}
@@ -67,6 +85,13 @@
 	public void setValorDevidoIssRetido(Double valorDevidoIssRetido) {
 		this.valorDevidoIssRetido = valorDevidoIssRetido;
 	}
+	/**
+	 * ISS total do movimento: ISS devido sobre notas emitidas mais ISS retido pela tomadora.
+	 * Valores não informados são considerados zero.
+	 */
+	public Double getValorDevidoIssTotal() {
+		return Double.valueOf(valorOuZero(valorDevidoIssProprio) + valorOuZero(valorDevidoIssRetido));
+	}
 	public Double getValorServicoIssPropio() {
 		return valorServicoIssPropio;
 	}
@@ -163,4 +188,18 @@
 	public void setValorDed9799(Double valorDed9799) {
 		this.valorDed9799 = valorDed9799;
 	}
+	
+	/**
+	 * Retorna o valor inteiro informado ou zero quando não informado.
+	 */
+	private static int inteiroOuZero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
+	
+	/**
+	 * Retorna o valor informado ou zero quando não informado.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
 }
